The favourites screen gives no feedback when the list it shows is empty. If a visitor has no favourites, picks a category such as videos that holds nothing, or cancels the last favourite in the category on screen, the list just goes blank. A blank list looks the same as a load that failed or is still running. The visitor should get a short message saying the chosen category has no favourites, for example that there are no video favourites. This should happen when the category is chosen, when the first page arrives, and after a cancellation empties the view.

The screen has three places where the category on screen can turn out to be empty, and none of them says so. The first is the first-page response in getFavMedia. In the "all" view, a body with no items skips binding because of the `pageNo==1&&!mFavMedidaList.isEmpty()` test. It then only guards a notify, so the list stays blank. The second is the popup's listClickListener, which binds a new FavMediaAdapter on whichever list the row maps to, even an empty one. The third is the success handler of simpleDeleteMyFav, which trims the lists and rebinds or notifies without checking what is left.

All three paths already share one idea: currentDisPlayType picks which of the five lists is on screen, using the popup numbering of 0 for all, 1 for scenic, 2 for video, 3 for product and 4 for picture. So the check can hang on that value. I want one small lookup that maps a display type to its backing list, and one method that shows a toast when that list is empty. The toast text depends on the category: "暂无收藏" for all, and "暂无景区收藏", "暂无视频收藏", "暂无特产收藏" and "暂无图片收藏" for the others. Toast is already imported and is already used for the "没有更多内容了" message in onLoadMore, so this matches how the screen talks to the visitor today.

I look up the list through the fields at call time rather than holding references. The "all" branch of simpleDeleteMyFav replaces favPicList, favVideoList, favProductList and favScenicList with fresh ArrayLists. A reference taken earlier would point at a stale list. Reading the field inside a switch always sees the current object.

An empty view set on the list would be the other obvious route. It would need a new view in the layout, and XListView carries its own header and footer, so an empty view there is probably unreliable. A toast needs nothing outside this class.

In the response handler I show the hint only when pageNo is 1, after the category switch has bound or notified. Later pages only append. A page-two response that adds nothing means "no more", and onLoadMore has its own toast for that. Calling the hint there could only repeat a hint already given, since appending never empties a list. A refresh goes through the same handler, because onRefresh resets pageNo to 1 before calling getFavMedia. A JSONException from a missing "body" skips the hint along with the rest of the switch, and that is fine: the lists are not known to be empty in that case.

In listClickListener the hint goes after `currentDisPlayType=position;`, so it reads the new category. In simpleDeleteMyFav it goes after the switch closes, so it reads the lists after every branch has trimmed them. That includes the picture branch, which only notifies. One edge case remains. If the visitor opens the popup and picks a category before the first response arrives, every list is still empty and the hint appears. That is at least true of what is loaded, and the response then binds the real rows.

Two examples show the difference. Suppose the visitor picks "视频" while favVideoList is empty. Today the list is bound to an empty adapter and the screen is simply blank. With the new lines the same binding happens, and then "暂无视频收藏" shows. Now suppose the first page answers with an empty body in the "all" view. Today no adapter is created and nothing appears. With the new lines pageNo is 1 and mFavMedidaList is empty, so "暂无收藏" shows. A page-two response while showing "all" never triggers the hint, whatever it holds.

A Robolectric test built the way the existing collect test builds the activity can pin this down. It should invoke listClickListener with position 2 while favVideoList is empty and assert that the latest toast text is "暂无视频收藏". It should also check that choosing position 0 with items loaded produces no toast. Nothing else changes for callers: the request, the popup rows, the labels on the category button, and the adapter binding all stay as they are.

@@ -325,6 +325,10 @@
 							mFavMediaAdapter.notifyDataSetChanged();
 						}break;
 					}
+					// Only the first page can reveal an empty category; later pages only add to it.
+					if(pageNo==1){
+						showEmptyHintIfNeeded();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -578,6 +582,8 @@
 					mFavMediaAdapter.notifyDataSetChanged();
 					break;
 				}
+				// A deletion that takes the last item of the category on screen leaves a blank list.
+				showEmptyHintIfNeeded();
 			}
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -841,6 +847,52 @@
 	 */
 	private int currentDisPlayType=0;
 	/**
+	 * Returns the list that backs the given category, using the popup's row numbering. The fields
+	 * are read each time because the "all" delete path replaces the category lists.
+	 */
+	private List<FavMedidaUtil> getDisplayList(int displayType) {
+		switch (displayType) {
+		case 1:
+			return favScenicList;
+		case 2:
+			return favVideoList;
+		case 3:
+			return favProductList;
+		case 4:
+			return favPicList;
+		default:
+			return mFavMedidaList;
+		}
+	}
+	/**
+	 * Tells the visitor when the category on screen has no favourites, so an empty list is not
+	 * mistaken for a failed load.
+	 */
+	private void showEmptyHintIfNeeded() {
+		if (!getDisplayList(currentDisPlayType).isEmpty()) {
+			return;
+		}
+		String hint;
+		switch (currentDisPlayType) {
+		case 1:
+			hint = "暂无景区收藏";
+			break;
+		case 2:
+			hint = "暂无视频收藏";
+			break;
+		case 3:
+			hint = "暂无特产收藏";
+			break;
+		case 4:
+			hint = "暂无图片收藏";
+			break;
+		default:
+			hint = "暂无收藏";
+			break;
+		}
+		Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+	}
+	/**
 	 * Switches the category view only over items already loaded; nothing is fetched again.
 	 */
 	OnItemClickListener listClickListener = new OnItemClickListener() {
@@ -887,6 +939,7 @@
 			// Setting the type from the position matches the value each case already stored, since
 			// rows and types are numbered alike.
 			currentDisPlayType=position;
+			showEmptyHintIfNeeded();
 		}
 	};
 }
